When loading a profile fails and no profile is available, the error screen uses the error message exactly as it arrives. If that message is empty or only whitespace, the user gets a blank space with no explanation, even though a general load-failure text already exists for this screen. Stray spaces or line breaks around a real message are also kept and can push the text out of place. The error screen should always say something readable: the general text when the message has no visible content, otherwise the message without surrounding whitespace. Failures should still reach this screen as they do today.

The error screen opens when errorMessage is not null and profile is null. Inside that branch the code reads errorMessage again into error and falls back to R.string.profile_error_load only if error is null. The outer condition has just ruled null out, so unless the field changes between the two reads, the fallback never runs. The text meant to cover a missing explanation is effectively dead code.

The case that does get through is a message that exists but says nothing. An empty string passes both null checks, so it is taken as the text to draw, and the user sees an error screen that explains nothing. An error body with no detail, or an exception with an empty message, could plausibly produce such a value. Where errorMessage is filled in would have to be checked to know how often that happens, but this screen should not depend on it.

Take errorMessage "" with a null profile. Today str != null holds, the error branch opens, error is "", the error == null test is false, and the empty string is kept. With the new lines the same state still opens the error branch, but "" is trimmed to "", which is empty, so error becomes null and the existing fallback supplies R.string.profile_error_load. For "Profile not found\n", today the trailing line break stays in the text; afterwards error is "Profile not found". A message that is already clean, such as "Profile not found", comes out the same both ways.

One tempting alternative is to tighten the outer condition so that a blank message does not count as an error. That would be worse: with no profile loaded, a blank message would fall through to the tabbed content, and the failure would be hidden along with the retry option. A blank message still means that something failed; only its wording is missing. So the condition stays as it is, and I extend the comment above it to say why, because someone may later want to merge the two checks.

I put the decision in a small private static method that returns either text worth showing or null. Null is already the signal the drawing code uses to choose the fallback, so the error == null branch keeps its shape and becomes reachable. The comment there says both paths keep a group at this point, and leaving the if/else intact preserves that arrangement. If the message goes from blank to real between two compositions, the code moves from one path to the other, which is what the structure is built for.

For trimming I use StringsKt.trim from the Kotlin standard library, which the file already relies on for collections. Java's String.trim only removes characters up to the plain space, so a message made of non-breaking spaces would survive it and still look empty. The Kotlin version uses Kotlin's wider notion of whitespace, which covers that case. It returns a CharSequence, hence the toString before the emptiness check. Whitespace inside a message, including line breaks between sentences, is left alone, so a deliberate two-line message keeps its layout.

Nothing has to change for callers. The constructor in AccountScreens.java is called with the same arguments as before, and the new method is private. The ProfileState object itself is not modified, so any other reader of errorMessage still gets the raw value. The class comment describes what the error branch shows, so it gains a clause about the general text.

Tests should cover the error screen with a null profile and four messages: "", a string of spaces and line breaks, "Profile not found\n" and "Profile not found". The first two should show the general load-failure text, the last two the same clean sentence. A blank message with a null profile should still land on the error screen rather than the tabs, and a message alongside a loaded profile should still lead to the tabbed content. The first of those two checks guards against the tempting change to the condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a profile screen, chosen by a loading flag and the captured ProfileState.
  * While loading it shows a full-size loading screen. When an error message exists and no profile
- * is loaded it shows a centered error text with a retry button. Otherwise it builds a tab list,
+ * is loaded it shows a centered error text with a retry button; a message without any visible
+ * text is replaced there by a general load-failure text. Otherwise it builds a tab list,
  * pager, per-tab list states, header offsets and pull-to-refresh state, and hands them with the
  * captured callbacks to ProfileTabsBody inside a scaffold. Values kept across recompositions sit
  * in the composer's remembered slots and are rebuilt only when their compared inputs change.
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ProfileTabsContent implements Function3 {
     /**
@@ -107,6 +109,21 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Returns the part of an error message that is worth showing, or null when there is none.
+     * A missing message and one made only of whitespace both give null, which tells the error
+     * screen to use its general text. Whitespace around a real message is dropped, because a
+     * stray line break would push the centered text out of place; whitespace inside it stays.
+     */
+    private static String readableError(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Kotlin's trim also removes non-breaking spaces, which String.trim would keep.
+        String trimmed = StringsKt.trim(message).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // unnamed.Function3
@@ -156,7 +173,9 @@
                 ProfileState state = this.uiState;
                 String str = state.errorMessage;
                 Function0 onRetry = this.onRetry;
-                // An error while a profile is loaded falls through to the tabbed content.
+                // An error while a profile is loaded falls through to the tabbed content. A blank
+                // message still counts as an error here: only its wording is missing, and sending
+                // it to the tabs would hide the failure and the retry button.
                 if (str != null && state.profile == null) {
                     composerImpl.startGroup(1063095950);
                     ModifierCompanion modifierCompanion2 = Modifier.Companion;
@@ -208,10 +227,10 @@
                     NodeUpdater.set(composerImpl, setLocals, columnLocals);
                     FieldWriter.setKeyHash(columnKeyHash, composerImpl, composeNodeKey, composerImpl);
                     NodeUpdater.set(composerImpl, setModifier, columnModifier);
-                    String error = state.errorMessage;
-                    // The fallback resource string is used when errorMessage is null here; the
-                    // other branch records an empty group with its own key so both paths keep a
-                    // group at this point.
+                    String error = readableError(state.errorMessage);
+                    // The fallback resource string is used when errorMessage has no visible text;
+                    // the other branch records an empty group with its own key so both paths keep
+                    // a group at this point.
                     if (error == null) {
                         error = ContentDescriptionHelper.stringResourceGroup(composerImpl, -11344514, R.string.profile_error_load, composerImpl, false);
                     } else {
